Ad results can land on the wrong screen. Every screen claims the shared ad callbacks when its view is created, so the most recently opened screen gets them. If a player opens a second screen over the first, closes it and then watches a rewarded video from the first, the reward action of the closed screen runs. Forced interstitials can be miscounted the same way. The reward, and the counting of a shown interstitial, should belong to the screen that asked for the ad. Readiness, automatic interstitials and existing calls should otherwise work as they do today.

The callbacks are set on the Appodeal singleton, and the present code sets them in exactly one place, inside onViewCreated. Each screen hands over two anonymous objects that close over itself: the rewarded one ends in that screen's rewardAction, and the interstitial one reads that screen's owner. A later call replaces the earlier one, so the singleton always points at whichever screen built its view last. Nothing ties that screen to the one that later calls show.

That is fine while screens simply replace each other, because a replaced screen builds its view again when the player returns, and so claims the callbacks again. It breaks when a screen keeps its view underneath another one, as with a dialog or an added fragment. Closing the upper screen does not run onViewCreated on the lower one, so the singleton still holds the objects of a screen that is gone.

Take screen A, whose rewardAction gives the player something, and screen B opened over it. A registers, then B registers, then B closes. The player taps the video button on A, and displayRewardedAd calls show. When the video finishes, the present code calls rewardAction on B. If B does not override it, the body is the empty one from the base class and the player gets nothing. If B does override it, code runs for a screen the player has left.

The interstitial side has a quieter version of the same fault. The shown callback adds to adForceShowNumber only if the owner of the registered screen is "AdForce". Suppose the count is 0, a screen with that owner is alive, and another screen with an empty owner has registered since. An ad requested by the first screen leaves the count at 0. Swap the order of registration and an ad requested by the ordinary screen raises it to 1, though it was not a forced one.

The cause, then, is that registration follows view creation while the result should follow the request. The most direct cure is to let the screen that is about to show an ad claim the callbacks immediately before calling show. In the example, A claims the rewarded callbacks again at the tap, so the finished video reaches A's rewardAction. In the second example, the "AdForce" screen claims the interstitial callbacks before its show, and the count goes from 0 to 1.

To do that from more than one place, the two anonymous objects have to leave onViewCreated and become private helpers, one per ad type. Their bodies stay as they are: a load still sets isRewardedUnityReady to true inside the same try, a finished video still calls rewardAction, and a shown interstitial still runs completeInterstitial, stamps lastInterstitialShowTime and checks the owner. Keeping them private means no subclass gains a new member to override or collide with.

I considered holding a reference to the requesting fragment in some shared place and having a single permanent callback object consult it. That adds state that needs clearing after a close, a failed show or an expiry, and a missed clear would produce the same misdirected reward. Re-registering uses the mechanism the class already depends on and leaves nothing new to clean up. Registering in onResume is another option, but a covered fragment may stay resumed throughout, so it would not run again when the upper screen closes.

The registration in onViewCreated stays. It is what lets a newly opened screen hear that a rewarded video has loaded, which drives the readiness value. It also covers a view rebuilt after the activity is recreated, when the objects from the old instance would otherwise remain in place. Dropping it would make readiness depend on a screen having shown an ad first, which is a regression nobody wants.

There are three points where this class calls show, and all three need the claim: displayRewardedAd, displayInterstitialAd and displayInterstitialAdWithNoDelay. I put it inside the isLoaded branch in each case, directly before show. A request that ends up showing nothing, because no ad is loaded or, for the ordinary interstitial, because the time gap or the random draw rejects it, therefore does not take the callbacks away from anybody. The conditions themselves do not change.

The automatic interstitial attempt at the end of onViewCreated goes through displayInterstitialAd, so it will register twice in a row for the same screen. The second call only replaces one object with an equivalent one, so there is no harm in it, and a special case to avoid it would cost more than it saves. The adScore total is raised only in onViewCreated, so claiming the callbacks at show time cannot count an opening twice.

One limit remains. If another screen of this class creates its view after show is called and before the video finishes, that screen takes over the callbacks again. A full-screen ad covers the app, so a player can hardly cause this by hand, but code that requests an ad and navigates in the same step could. I would check the screens that request videos for that pattern; it probably does not occur, and this change makes it no worse than it is now.

Callers need no changes. ClothingBrandFragment, FootballClubFragment and MoneyClickerFragment call displayRewardedAd with no arguments, IslandBuySellFragment passes 0.18 to displayInterstitialAd, and AdForceFragment uses the variant without delay; all those signatures stay put. What they can notice is the intended difference: their own rewardAction runs after their own request, and adForceShowNumber reflects who asked. The file header should state this rule, since the old comment about the registering fragment no longer tells the whole story.

A test should put a fake in front of the ad library that remembers the last callbacks set. It should create views for A and then B, request a rewarded video from A, fire the finished callback and expect only A's rewardAction to run. The interstitial case should do the same with owners "AdForce" and "" in both orders, expecting counts of 1 and 0. One further case should make isLoaded return false and check that a request from A leaves B's callbacks registered.

@@ -3,7 +3,9 @@
  * live in the activity-scoped PlayerModel, so every fragment of one activity shares them. Each
  * onViewCreated adds adScore to a running total and tries an interstitial once that total reaches
  * 10. The shown callback takes 10 off the total and stamps the time that gates the next attempt.
- * Subclasses override rewardAction, which runs when a rewarded video finishes.
+ * Subclasses override rewardAction, which runs when a rewarded video finishes. A screen claims the
+ * ad callbacks when its view is created and again right before each show, so the outcome of an ad
+ * goes to the screen that asked for it.
  */
 package com.almedor.businesssimulatornew
 
@@ -37,11 +39,60 @@
         } catch (_: Exception) {
         }
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // Another screen may have claimed the callbacks since this view was created.
+            registerRewardedCallbacks()
             Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO)
         }
     }
 
     open fun rewardAction(){}
+
+    /**
+     * Points the rewarded callbacks of the Appodeal singleton at this screen, replacing those of
+     * any other screen.
+     */
+    private fun registerRewardedCallbacks(){
+        Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+            override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+                try {
+                    pm.isRewardedUnityReady.value = true
+                } catch (_: Exception) {
+                }
+            }
+
+            override fun onRewardedVideoFinished(amount: Double, name: String?) {
+                rewardAction()
+            }
+
+            override fun onRewardedVideoFailedToLoad() {}
+            override fun onRewardedVideoShown() {}
+            override fun onRewardedVideoShowFailed() {}
+            override fun onRewardedVideoClosed(finished: Boolean) {}
+            override fun onRewardedVideoExpired() {}
+            override fun onRewardedVideoClicked() {}
+        })
+    }
+
+    /**
+     * Same for the interstitial callbacks; the owner of this screen decides whether a show counts
+     * as a forced one.
+     */
+    private fun registerInterstitialCallbacks(){
+        Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
+            override fun onInterstitialShown() {
+                completeInterstitial()
+                pm.lastInterstitialShowTime = System.currentTimeMillis()
+                if (owner == "AdForce") pm.adForceShowNumber += 1
+            }
+
+            override fun onInterstitialLoaded(isPrecache: Boolean) {}
+            override fun onInterstitialFailedToLoad() {}
+            override fun onInterstitialShowFailed() {}
+            override fun onInterstitialClicked() {}
+            override fun onInterstitialClosed() {}
+            override fun onInterstitialExpired() {}
+        })
+    }
 
     fun completeInterstitial(){
         // Example: a total of 12.5 adds one enforced show and carries 2.5 toward the next
@@ -60,50 +111,10 @@
             pm.isRewardedUnityReady.value = true
         }
 
-        // These callbacks are registered on the Appodeal singleton, so rewards go to the
-        // rewardAction of the fragment that registered them.
-        Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
-                override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-                    try {
-                        pm.isRewardedUnityReady.value = true
-                    } catch (_: Exception) {
-                        }
-                }
-
-                override fun onRewardedVideoFailedToLoad() {}
-
-                override fun onRewardedVideoShown() {}
-
-                override fun onRewardedVideoShowFailed() {}
-
-                override fun onRewardedVideoFinished(amount: Double, name: String?) {
-                    rewardAction()
-                }
-
-                override fun onRewardedVideoClosed(finished: Boolean) {}
-                override fun onRewardedVideoExpired() {}
-                override fun onRewardedVideoClicked() {}
-                })
-
-        Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialLoaded(isPrecache: Boolean) {}
-
-            override fun onInterstitialFailedToLoad() {}
-
-            override fun onInterstitialShown() {
-                completeInterstitial()
-                pm.lastInterstitialShowTime = System.currentTimeMillis()
-                if (owner == "AdForce") pm.adForceShowNumber += 1
-            }
-
-            override fun onInterstitialShowFailed() {}
-
-            override fun onInterstitialClicked() {}
-
-            override fun onInterstitialClosed() {}
-
-            override fun onInterstitialExpired() {}
-        })
+        // Claimed here as well as before each show, so that a newly opened screen hears about
+        // loaded videos.
+        registerRewardedCallbacks()
+        registerInterstitialCallbacks()
 
         // Example: an adScore of 2.5 reaches 10.0 on the fourth opening; automatic attempts stop
         // after five enforced shows.
@@ -119,6 +130,7 @@
         // interstitial is loaded.
         if ((pm.lastInterstitialShowTime == -1L || System.currentTimeMillis() - pm.lastInterstitialShowTime >= 60000) && probability >= Random.nextDouble(0.0,1.0) &&
             Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            registerInterstitialCallbacks()
             Appodeal.show(requireActivity(), Appodeal.INTERSTITIAL)
         }
     }
@@ -129,6 +141,7 @@
      */
     fun displayInterstitialAdWithNoDelay(){
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            registerInterstitialCallbacks()
             Appodeal.show(requireActivity(), Appodeal.INTERSTITIAL)
         }
     }
